When the playlist changes to null, the music-box root screen goes into its loading state and stops following playlist changes, yet the activity stays open. Nothing in that handling ends the loading state, and a real playlist arriving afterwards no longer closes the screen.

A null change should leave the root screen as it is and still waiting, so the next real playlist closes it as usual. The loading state should appear only when the activity is really about to close, not when there is no activity or it is already finishing. Leaving the screen must still end the wait.

The root screen reacts to playlist changes in onPlayListChanged. As it stands, that method does three things in a fixed order: it removes the fragment from PlayListManager, it asks the host ActivityView to show its loading state, and only then does it look at the list. The first two steps happen for every change; only the last one, finishing the activity, depends on the list being non-null.

That order is the cause of the problem. Removing the listener and showing loading both belong to the case where the screen is about to go away. For a null list the screen does not go away, so it is left with the side effects of closing without the closing. The comment above the code even states that a null list still calls showLoading but keeps the activity open, so this is how the branch is written rather than an accident of some caller.

Take onPlayListChanged(null) with a live host and activity. Under the present lines the listener is removed, host.showLoading() runs, the null check fails and the method returns. The activity is open, its loading state is on, and nothing in this method turns it off again. Under the new lines the method returns at once: the registration is intact, the loading state is untouched, and the activity is open exactly as it was before the call.

The second example is a sequence: null first, then a list holding one SongSummary. Today the null call uses up the registration, so unless something registers the fragment again, the second change never reaches it and the activity is not finished. With the new handling the null call is passed over, the second call arrives, the listener is removed, loading is shown and activity.finish() runs. That matters whether null means a failed load or a list cleared just before its replacement; I do not need to know which, because waiting is right in both cases.

I considered keeping the removal for null and only dropping the loading call. That would cure the visible half, but it relies on a further tap to register the fragment again, and it loses the sequence above entirely. Staying registered until there is a list to act on is what the listener is for.

The other tempting route is to show loading for null and hide it later. That needs somebody to decide when later is, and this method has no such moment: if no further change comes, the state would stay on indefinitely. If a load is running in the background, showing its progress is more naturally the job of whoever starts it, which is probably the tap handling.

For a real list I also want loading and finishing tied together. At present showLoading depends only on the host, while finish depends on the activity, so the two checks can disagree: a host without an activity would get a loading state that no finish follows. I put both behind one check in a small private method, closeForPlayList, which looks at the activity first and returns if there is none. When there is one, loading is shown and then finish is called, in the same order as now.

That method also returns when activity.isFinishing() is true. Because the fragment now stays registered across null changes, a user who taps again after a null may cause a second registration. MusicBoxItemClickListener holds this fragment and MyCollectionClickListener receives it, so they are the probable places where that happens. If the manager then delivers one list twice, the second delivery finds the activity already finishing and does nothing further.

How PlayListManager stores its listeners still has to be checked. If it keeps duplicates, one removeListener call may take out only one entry. This risk is not new, since two taps before any change would already register twice, but a null change no longer clears an entry along the way. If the manager does allow duplicates, the right cure is to reject them where listeners are added, not to make this screen count its own registrations.

The removal in onFragmentDestroyView becomes more important. Its comment speaks of the case where no playlist change arrived before the view was destroyed. From now on it also covers the case where only null changes arrived, so I reword the comment and leave the call alone. Without that call, a screen that had seen nothing but null would stay referenced by the manager after its view is gone.

An empty but non-null list deserves a word, because it is easy to lump together with null. Today an empty list finishes the activity, since the only test is list != null. I keep that: an empty playlist is still a playlist the manager has settled on, and treating it as missing would be a different decision. With an empty list, both the present and the new lines remove the listener, show loading and finish.

The description at the top of the class says that the fragment removes itself on the first playlist change and closes the activity when the list is non-null. The first half becomes untrue, so it has to say that null changes are passed over and the first non-null one ends the wait. The method signature and the interface stay as they are, and MusicBoxActivity, which puts a newInstance() into its content layout, needs nothing new.

A test should pin down four things. A null change calls neither showLoading nor finish and leaves the fragment registered. A null change followed by a list finishes the activity and removes the listener. An already finishing activity gets no second loading call. Destroying the view after a null change removes the registration. An extra case with an empty list is worth having, so that nobody later folds it into the null branch by mistake.

@@ -3,8 +3,9 @@
  * soon as it is created and shows them under a header row. Header taps go to
  * MyCollectionClickListener and row taps to MusicBoxItemClickListener, both given this fragment.
  * Each time it returns to the top, onShown restores the activity title and hides the shared
- * right-action view that catalog screens make visible. As a PlayListManager listener it removes
- * itself on the first playlist change and closes the activity when the new list is non-null.
+ * right-action view that catalog screens make visible. As a PlayListManager listener it passes
+ * over null playlist changes and keeps waiting; the first non-null list makes it remove itself,
+ * show the loading state and close the activity. Destroying the view ends the wait as well.
  */
 package com.fenvovan.musicbox;
 
@@ -49,7 +50,8 @@
     @Override
     protected void onFragmentDestroyView() {
         super.onFragmentDestroyView();
-        // Detaches here as well, in case no playlist change arrived before the view was destroyed.
+        // Null changes leave the listener registered, so the wait also has to end here, in case
+        // no change or only null ones arrived before the view was destroyed.
         PlayListManager.getInstance().removeListener(this);
     }
 
@@ -72,17 +74,31 @@
 
     @Override
     public void onPlayListChanged(List<SongSummary> list) {
-        // Removed first so only the first change is handled; a null list still calls showLoading
-        // but keeps the activity open.
+        // A null list gives no reason to close, so the screen stays usable and registered until
+        // a real playlist arrives. An empty list counts as a real one.
+        if (list == null)
+            return;
+
+        // Removed before closing so only the first real playlist is handled.
         PlayListManager.getInstance().removeListener(this);
+        closeForPlayList();
+    }
+
+    /*
+     * Shows the loading state and finishes the activity. The two belong together: nothing here
+     * ends the loading state again, so it must not appear unless the activity really closes.
+     */
+    private void closeForPlayList() {
+        Activity activity = getActivity();
+        // An activity that is already finishing has been dealt with, for example when the same
+        // list is delivered twice.
+        if (activity == null || activity.isFinishing())
+            return;
+
         ActivityView host = getActivityView();
-        if(host != null)
+        if (host != null)
             host.showLoading();
-        if(list != null) {
-            Activity activity = getActivity();
-            if(activity != null)
-                activity.finish();
-        }
+        activity.finish();
     }
 
     @Override
